A favorites filter built on `c_2` can look for only one type or only one name. Code that wants favorites of either of two types, or with any of several names, has to run several filters and merge the results. Passing a collection as the target fails with a ClassCastException on the first favorite tested.

One filter should accept several types or several names and keep a favorite that matches any of them. Callers should also be able to obtain such a filter without knowing the integer codes. Filters with a single type or name, including null, must behave as they do now.

`matches` has two branches. With code 19 it casts `b` to `Favorite.FavoriteType?` and compares it with the favorite's type. With any other code it casts `b` to `String?` and returns what `a_2.l` gives for the favorite's name and that string. Both branches assume that `b` is exactly one value, so a filter can express "this type" but not "this type or that one". That assumption is the whole limitation, because the comparison itself would work just as well for several candidates.

The natural place to extend is the type of `b`, not the range of codes. A new code for "several types" looks tempting, but every code other than 19 already means "match on name" in `matches`. An existing instance that happens to carry the number I picked would silently change behaviour. A collection in `b`, on the other hand, can only fail in `matches` today, since neither cast accepts it. Giving a collection a meaning there takes nothing away from a filter that works now.

I therefore put the difference between one value and many into a small private helper, `acceptedValues()`. It returns `b` itself when `b` is a collection and a one-element list holding `b` otherwise. Each branch then asks whether any accepted value matches, using the same comparison as before: `==` for types and `a_2.l` with the same argument order for names. I would rather not replace `a_2.l` with a set lookup. It probably is a plain equality check, but these lines do not prove that, and calling it per element keeps its result decisive.

Take a name filter whose `b` is a list of "Home" and "Office", tested against a favorite named "Office". At present the cast to `String?` throws ClassCastException before the name is read. Afterwards `a_2.l` is called with "Office" and "Home", then with "Office" and "Office", and the favorite is kept if either call returns true. With `b` equal to just "Office", the helper gives a list of one, so there is a single call with the same two arguments as now and the same result.

Null needs care, because a null `b` is meaningful with code 19: it matches only favorites whose type is also null. `null is Collection<*>` is false, so the helper wraps it in a list holding one null, and the comparison comes out as before. A null inside a collection means the same thing for that element. I use `any` with `==` for types instead of `contains`, because some Java collections throw when asked whether they contain null. An empty collection accepts nothing, which follows directly from "any of these" and deserves a sentence in the documentation.

The casts stay, now applied to each element, so a string in a collection of types still raises ClassCastException instead of quietly never matching. Because `any` stops at the first match, a wrong element after a matching one goes unnoticed. That is one reason to offer typed factories as well. `favoritesOfTypes` and `favoritesNamed` pair the target with the right code and let the compiler check the elements. They also copy the collection, so a caller who changes it later does not alter a filter already in use.

The factories go into a companion object at the end of the class, together with constants for the two codes. Code 20 for names is only a choice the factory makes, since `matches` compares names for anything but 19. Two comments need attention: the header has to mention collections, and the comment above `onToggled`, which speaks of "the ones after it", should say overrides so that it does not seem to cover the factories.

Tests should pin down a single type and a single name with their present results, and a null `b` with code 19 against favorites with and without a type. For collections they should cover a match on the second element, no match at all, an empty collection and a null element. One more test should change the source collection after calling a factory and check that the filter is unaffected.

@@ -4,7 +4,7 @@
  * any code not named falls into the last branch. All other methods ignore `a` and forward to one
  * fixed handler. Each branch casts `b`, and often the argument, to the type it expects, so an
  * instance whose code and target don't agree throws ClassCastException only when that callback
- * fires.
+ * fires. matches also accepts a collection in `b`, and then casts its elements one by one instead.
  */
 package androidx.car.app.navigation
 
@@ -76,22 +76,32 @@
 
     /**
      * Filters favorites: code 19 matches on type and every other code matches on name; o must be a
-     * Favorite or the cast throws.
+     * Favorite or the cast throws. When b is a collection, matching any one element is enough, so
+     * an empty collection matches nothing.
      */
     override fun matches(o: Any?): Boolean {
         return when (a) {
-            19 -> {
-                // A null b matches only favorites whose type is also null.
-                val type = b as Favorite.FavoriteType?
-                (o as Favorite).type == type
+            FAVORITE_TYPE -> {
+                // A null b, or a null element of b, matches only favorites whose type is also null.
+                val type = (o as Favorite).type
+                acceptedValues().any { (it as Favorite.FavoriteType?) == type }
             }
             else -> {
-                // The favorite's name and the name held in b are passed to a_2.l, and its result
-                // is the match.
-                val name = b as String?
-                com.google.firebase.a_2.l((o as Favorite).name, name)
-            }
-        }
+                // The favorite's name and each accepted name are passed to a_2.l, and the first
+                // true result is the match.
+                val name = (o as Favorite).name
+                acceptedValues().any { com.google.firebase.a_2.l(name, it as String?) }
+            }
+        }
+    }
+
+    /**
+     * The values matches compares with: the elements of b when it is a collection, otherwise b
+     * alone, even when it is null.
+     */
+    private fun acceptedValues(): Collection<Any?> {
+        val target = b
+        return if (target is Collection<*>) target else listOf(target)
     }
 
     override fun then(task: AsyncResult): Any {
@@ -211,7 +221,7 @@
     }
 
     /**
-     * This method and the ones after it ignore a: each casts b to its own service type and passes
+     * This method and the overrides after it ignore a: each casts b to its own service type and passes
      * the arguments through unchanged, so b must match the interface being invoked.
      */
     override fun onToggled(enabled: Boolean) {
@@ -241,4 +251,26 @@
     override fun result(list: List<*>) {
         RouteAlertService.onRouteAlerts(b as RouteAlertService?, list)
     }
+
+    companion object {
+        // The only code under which matches compares types; FAVORITE_NAME stands for all the others.
+        private const val FAVORITE_TYPE = 19
+        private const val FAVORITE_NAME = 20
+
+        /**
+         * A filter for favorites whose type is any of the given ones. The collection is copied.
+         */
+        @JvmStatic
+        fun favoritesOfTypes(types: Collection<Favorite.FavoriteType?>): ValuePredicate<Any?> {
+            return c_2(types.toSet(), FAVORITE_TYPE)
+        }
+
+        /**
+         * A filter for favorites whose name is any of the given ones. The collection is copied.
+         */
+        @JvmStatic
+        fun favoritesNamed(names: Collection<String?>): ValuePredicate<Any?> {
+            return c_2(names.toSet(), FAVORITE_NAME)
+        }
+    }
 }
